Each activity entry in the car amount response carries a sort value, but getActivityInfos hands the entries back in whatever order they were stored, so the ranking is ignored unless every caller parses and applies it. Entries should come back lowest sort value first, compared as numbers so that 2 precedes 10. Equal values keep their existing relative order, and entries with a missing or non-numeric sort go last instead of causing a failure. A null list must still come back as null, and a list handed to the setter must not itself be rearranged.

getActivityInfos currently returns the activityInfos field as it stands. The entries have a sort value, yet nothing here acts on it, and the comment on ActivityInfosBean says outright that sorting needs parsing by the caller. A caller that forgets shows activities in arrival order, and one that compares the strings directly gets "10" ahead of "2". The bean owns both the list and the values that rank it, so this is the right place to apply the ranking once.

Take three entries arriving with sort "10", "2" and null. Today the getter returns them in exactly that order. With the ranking applied they become 10.0, 2.0 and positive infinity, so the getter returns "2", "10", then the entry with no sort. If the list arrives as "1", "3", it is already in order and the getter returns the very same list object it returns today.

The obvious alternative is to sort in the setter, but a response bean like this is probably filled by a JSON library that may write the fields directly, and then the setter never runs. A Parcel read also assigns the field without going through the setter. The getter is the one point every reader passes, whichever way the list got in, so the ordering belongs there. The order in which fields are written to and read from a Parcel has no need to move.

Sorting the field in place inside the getter is tempting but unsafe. The list might be unmodifiable, and rearranging it would disturb a list that the code calling the setter still holds. On newer Android versions, sorting an ArrayList also counts as a structural modification, so calling the getter from within a for-each loop over its own result could throw ConcurrentModificationException. I copy into a new ArrayList and sort that instead.

Returning a fresh copy on every call would bring its own problem: anyone adding to the returned list would silently lose the addition. So the sorted copy replaces the field, and it is only made when a scan of neighbouring pairs finds one out of order. Once sorted, later calls return the same list as long as it stays in order. This matters because the home screen keeps these beans in a cache and picks them out by index, so one bean is probably read more than once. The one visible consequence is that after a reorder, the bean no longer shares its list with whoever called the setter.

For the comparison I parse sort as a double, not an int. The field is a free string, and a value such as "1.0" is still a perfectly good rank that integer parsing would reject. Null is checked before parsing, because Double.parseDouble throws NullPointerException on it, and NumberFormatException covers empty or textual values. Both cases rank as positive infinity, as does a null element in the list, so a malformed entry ends up at the back and the screen still gets its data. Collections.sort is stable, which keeps ties, including several unranked entries, in their arrival order.

Lowest first is my reading of what the sort value means, since nothing in the bean states a direction. It is the usual convention, but it still has to be checked against what the server intends. Two comments stop being true and need to change with the behaviour: the header's claim that the beans have no logic beyond getters and setters, and the note telling callers to parse sort themselves. Summing activityAmount stays the caller's job, so that half of the note remains.

A test should pin down the "10", "2", null case, two entries with equal sort values keeping their order, and a sort of "abc" going last without an exception. It should also check that a null list yields null, that an unmodifiable out-of-order list can be set and read without failing or being altered, and that two consecutive calls return the same object.

@@ -2,7 +2,8 @@
  * Carries amount-related data for a car, such as parking and return amounts, red packet fields,
  * parking fee refund details, distances, restriction text and lists of activity entries. It passes
  * this data between components through a Parcel. Both the outer class and the nested
- * ActivityInfosBean are plain Parcelable beans with getters and setters and no other logic. Each
+ * ActivityInfosBean are plain Parcelable beans with getters and setters; the only other logic is
+ * that getActivityInfos returns its entries in order of their sort value. Each
  * class's writeToParcel and Parcel constructor must list the same fields in the same order with
  * the same types. The outer write calls ActivityInfosBean's writeToParcel for every list element,
  * and the outer read rebuilds those elements through ActivityInfosBean.CREATOR.
@@ -14,6 +15,9 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +76,45 @@
         return activityCards;
     }
 
+    /**
+     * Entries come back lowest sort value first; ties keep their order, and entries whose sort is
+     * missing or not a number go last. A list that needs reordering is copied, so the one given to
+     * the setter is left as it was.
+     */
     public List<ActivityInfosBean> getActivityInfos() {
+        if (activityInfos != null && !isInSortOrder(activityInfos)) {
+            List<ActivityInfosBean> ordered = new ArrayList<>(activityInfos);
+            Collections.sort(ordered, SORT_ORDER);
+            activityInfos = ordered;
+        }
         return activityInfos;
+    }
+
+    private static final Comparator<ActivityInfosBean> SORT_ORDER = new Comparator<ActivityInfosBean>() {
+        @Override
+        public int compare(ActivityInfosBean left, ActivityInfosBean right) {
+            return Double.compare(sortRank(left), sortRank(right));
+        }
+    };
+
+    private static boolean isInSortOrder(List<ActivityInfosBean> infos) {
+        for (int i = 1; i < infos.size(); i++) {
+            if (SORT_ORDER.compare(infos.get(i - 1), infos.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double sortRank(ActivityInfosBean info) {
+        if (info == null || info.getSort() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(info.getSort());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getCarId() {
@@ -306,7 +347,8 @@
 
     /**
      * One activity entry in the amount response. All twelve fields are Strings, including sort and
-     * activityAmount, so sorting or summing them needs parsing by the caller. The class itself
+     * activityAmount, so summing the amounts needs parsing by the caller; the outer class's
+     * getActivityInfos already parses sort to order the entries. The class itself
      * only stores and parcels the values.
      */
     public static class ActivityInfosBean implements Parcelable {
